On the mobile login form, the entered code is used exactly as typed. A field holding only a space counts as a typed code, so the countdown starts with a blank one-time code instead of the form asking for one. A code pasted as "123 456" keeps its space. Whitespace anywhere in the entry should be disregarded, so blank entries request a code and spaced ones yield the bare code.

The submit branch of handleClick, the one behind isInputValid, decides between two paths purely on the raw length of the code input. Length zero sets i2 to 1, which marks the state as loading and the code as sent. Any other length builds an OtpCode from the same raw text and sets counting to true. Nothing between reading the field and those two uses looks at what the characters are, so a stray space from a keyboard suggestion or a pasted message is treated as part of the code.

Two inputs show it. With a single space in the field, the length is 1, i2 stays 0, and the state receives an OtpCode holding " " while the countdown starts; the user has typed no code, yet the path that marks one as sent is skipped. With "123 456", the OtpCode holds all seven characters including the space, which probably fails when it is compared with the code that was issued. Once whitespace is disregarded, the first input reduces to an empty string and takes the loading and code-sent path, and the second gives an OtpCode holding "123456". An entry such as "1234" comes out as "1234", and an empty field still takes the first path.

I clean the text once, before the decision, and use that one result for both the emptiness test and the OtpCode. Cleaning only the constructor argument would be worse than today: a lone space would then start the countdown with an empty code. A plain trim is the obvious smaller option, but it leaves the gap in "123 456", and grouped digits are a common way to present such codes. It also misses the non-breaking space, which copied text can contain. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar includes them, so the helper drops a character when either test matches. I do not restrict the result to digits, because nothing here says that codes are numeric, and silently discarding letters would hide a typing mistake.

The input itself is not rewritten, so the field keeps showing what the user typed. Any other code that reads the code input directly would still get the raw text; that has to be checked separately. The same goes for isInputValid, which runs first: if it already rejects blank or spaced codes, those entries never reach this branch and its rule would need the same leniency. The other arguments to OtpCode, 0L and 6, stay as they are. The comment describing i2 speaks of an empty entered code, so it has to mention whitespace too.

A test should drive variant 8 with valid input and pin down four entries: empty, a lone space, "1234" and "123 456". The first two should set loading and code sent without starting the countdown, and the last two should start it with "1234" and "123456". A case with a non-breaking space between the digits is worth adding, since that is the one a later simplification to isWhitespace alone would break.

@@ -28,10 +28,27 @@
         this.$viewModel = mobileViewModel;
     }
 
+    /**
+     * Returns the text with every whitespace character left out, inside it as well as at the ends.
+     * For example, "123 456" gives "123456" and a lone space gives an empty string.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace skips non-breaking spaces, and isSpaceChar skips tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public final void handleClick() {
         ClearFieldsEvent clearFieldsEvent = ClearFieldsEvent.INSTANCE;
         int i = this.variant;
-        // i2 is a 0/1 flag that only case 8 uses, set to 1 when the entered code is empty.
+        // i2 is a 0/1 flag that only case 8 uses, set to 1 when the entered code is empty or holds
+        // nothing but whitespace.
         int i2 = 0;
         MobileViewModel mobileViewModel = this.$viewModel;
         switch (i) {
@@ -71,16 +88,19 @@
                 // every flag as it was.
                 if (mobileViewModel.countdown.isInputValid()) {
                     MobileLoginState mobileLoginState = mobileViewModel.countdown;
-                    // An empty code entry means no code has been typed yet. That path marks the
-                    // state as loading and the code as sent. A typed code such as "1234" instead
-                    // becomes an OtpCode, and the countdown starts counting.
-                    if (mobileLoginState.getCodeInput().value.text.length() == 0) i2 = 1;
+                    // Whitespace is never part of a code, so it is dropped before the entry is
+                    // judged or used.
+                    String code = withoutWhitespace(String.valueOf(mobileLoginState.getCodeInput().value.text));
+                    // An empty or blank code entry means no code has been typed yet. That path
+                    // marks the state as loading and the code as sent. A typed code such as "1234"
+                    // instead becomes an OtpCode, and the countdown starts counting.
+                    if (code.length() == 0) i2 = 1;
                     if (i2 != 0) {
                         mobileLoginState.setLoading(true);
                         mobileLoginState.setCodeSent(true);
                         return;
                     } else {
-                        mobileLoginState.setOtpCode(new OtpCode(String.valueOf(mobileLoginState.getCodeInput().value.text), 0L, 6));
+                        mobileLoginState.setOtpCode(new OtpCode(code, 0L, 6));
                         mobileLoginState.setCounting(true);
                         return;
                     }
